On the friend-request screen, any failed accept or reject other than error 1201 leaves both buttons permanently dead, so retrying means leaving and reopening the message. Worse, the tapped choice is already recorded: backing out afterwards, or while the request is still running, tells the message list the request was accepted or rejected when the server never confirmed it. Rejecting also happens on a single tap with no chance to undo. The screen should report an outcome only once the server confirms it, let the user retry after a failure, and ask before rejecting.

Right now both button cases in onClick do the same four things inline: they call setClickable(false) on agreeView and disagreeView, store the choice straight into dealResult (2 for accept, 3 for reject) and call sendRelationPost with 1 or 2. Because dealResult is written before the request goes out, it holds the choice from the tap onward, whether or not the server ever agrees.

That matters in finishWithResult. When status is 0 it puts dealResult == 0 ? redirectType : dealResult into the bundle as redirectType. So the value sent back reflects the tap, not the confirmed outcome. A success sets dealStatus to 1, and 1201 forces dealResult to 2, so those two paths are consistent. The other paths are not.

The failure path is the real hole. onFailure with requestCode 21 shows a toast. For 1201 it sets dealResult to 2 and finishes. For every other error code it does nothing more. The buttons stay unclickable because nothing re-enables them, and dealResult keeps the tapped choice. The user sees an error and a screen they cannot act on. Their only exit is the back key or the title back button, and both go through finishWithResult with the stale dealResult.

Take a concrete case: redirectType 0, status 0. The user taps reject, and the request fails with some error code other than 1201. Today the toast appears, dealResult stays 3 and both buttons are dead. Pressing back launches the message list with redirectType 3, dealStatus 0 and isRefresh true, so the list is told "rejected" for a request the server refused. Backing out while the request is still in flight has the same effect, because dealResult was set at tap time.

My fix is to separate "what the user asked for" from "what the server confirmed". A new field, pendingResult, holds 2 or 3 while a request is in flight and 0 otherwise. dealResult keeps its meaning in finishWithResult, but it is only written when the outcome is known. onSuccess copies pendingResult into dealResult before setting dealStatus to 1. The 1201 branch keeps setting dealResult to 2, exactly as before. Every other failure clears pendingResult and unlocks both buttons.

With that, the same example plays out differently. After the failed reject the toast still shows, but dealResult is still 0 and both buttons work again. The user can retry. If they press back instead, finishWithResult sends the original redirectType 0 with dealStatus 0, which matches what the server knows.

The successful-accept example does not change. With redirectType 0 and status 0, tapping accept sets pendingResult to 2. onSuccess then sets dealResult to 2 and dealStatus to 1, and the list receives redirectType 2 and dealStatus 1, as it does today.

I considered a smaller fix: keep writing dealResult at tap time and zero it in the failure branch. That handles the failure case but not backing out mid-flight. At that point dealResult would still claim an outcome the server has not confirmed. Keeping the pending choice in its own field closes both cases with the same rule.

Backing out while a request is pending now reports the original state. The server may still go on to process that request. Since the list is relaunched with isRefresh true, it probably reloads its entries and catches up; that still has to be checked against the list screen. Either way it is better than announcing an outcome that may never happen.

The duplicated lock-and-send code in onClick moves into one helper, startDeal(result, type). It refuses to start while pendingResult is non-zero, locks the buttons, records the pending result and calls the existing sendRelationPost unchanged. So the request name, the parameters and code 21 stay exactly as the server expects them.

Locking and unlocking go through setButtonsEnabled, which calls both setClickable and setEnabled. The failure path needs the reverse of the lock, and setEnabled also lets the button backgrounds show a disabled state, if the layout has one. The old comment saying a second tap cannot send another request now belongs to startDeal. The pendingResult guard makes that claim true even if a click event has already been queued.

Rejecting now asks first. The reject button opens an AlertDialog with a confirm and a cancel button, and only confirming calls startDeal(3, 2). Accept stays one tap, because it is the common and harmless path. The reject click does nothing while a request is pending, so a dialog cannot pop up over an accept that is in flight. The dialog callback checks destroyed, the same flag onSuccess and onFailure use, so a confirm that lands after the screen is gone sends nothing. Cancelling leaves every field untouched. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. The texts are hard-coded Chinese, like the title text already set in initViews.

Several comments become false and need fixing. The header says each button sends the request. The dealResult doc says it changes as soon as a button is tapped. The onFailure comment says other errors just keep the screen open. The finishWithResult example only mentions leaving without tapping. I rewrite each to match the new behaviour, and I document pendingResult where it is declared. Nothing outside this screen changes. The intent extras, their names and the values the list receives on success or 1201 are the same as before. The only difference a caller sees is that an unconfirmed choice is no longer reported.

A test should pin down four things. First, a non-1201 failure on code 21 leaves dealResult 0 and both buttons clickable again, and a following back press sends the original redirectType with dealStatus 0. Second, a success after tapping accept sends redirectType 2 with dealStatus 1. Third, a 1201 failure after tapping reject still sends 2 with dealStatus 0. Fourth, tapping reject alone sends nothing until the dialog is confirmed, and a second accept tap while a request is pending sends no second request.

@@ -1,14 +1,18 @@
 /*
  * Shows one friend-request message and lets the user accept or reject it, reading the message id,
  * its list index, its current outcome and a status from the launching intent. An outcome of 2 or 3
- * shows a fixed result label; any other outcome reveals the accept and reject buttons. Each button
- * sends a FriendRelationPost request with code 21. Its success, a 1201 failure, the back key and
+ * shows a fixed result label; any other outcome reveals the accept and reject buttons. Accept sends
+ * a FriendRelationPost request with code 21 at once; reject asks for confirmation first. Only one
+ * request runs at a time, an outcome counts only once the server confirms it, and any failure other
+ * than 1201 unlocks the buttons for another try. Its success, a 1201 failure, the back key and
  * the title back button all leave through finishWithResult. When the incoming status is 0 the
  * message is also marked read, and on exit the message list is relaunched with the outcome so it
  * can refresh.
  */
 package com.ixdera.share.activity.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,10 +47,15 @@
 	private int clickIndex;
 	
 	/**
-	 * Outcome chosen on this screen: 0 until a button is tapped, then 2 for accept or 3 for
-	 * reject; when non-zero it replaces redirectType in the result sent back.
+	 * Outcome confirmed on this screen: 0 until the server accepts the request (or answers 1201),
+	 * then 2 for accept or 3 for reject; when non-zero it replaces redirectType in the result sent back.
 	 */
 	private int dealResult;
+	
+	/**
+	 * Outcome of the request still in flight: 2 for accept, 3 for reject, 0 when none is pending.
+	 */
+	private int pendingResult;
 	
 	/**
 	 * Only status 0 triggers the mark-read request and the relaunch of the message list on exit.
@@ -110,6 +119,39 @@
 		
 	}
 	
+	/**
+	 * Locks both buttons and sends the relation request. result is 2 for accept or 3 for reject,
+	 * type is the value the server expects (1 or 2). While a request is pending nothing is sent,
+	 * so a second tap cannot send another one.
+	 */
+	private void startDeal(int result, int type) {
+		if (pendingResult != 0) return;
+		setButtonsEnabled(false);
+		pendingResult = result;
+		sendRelationPost(type);
+	}
+	
+	private void setButtonsEnabled(boolean enabled) {
+		agreeView.setClickable(enabled);
+		agreeView.setEnabled(enabled);
+		disagreeView.setClickable(enabled);
+		disagreeView.setEnabled(enabled);
+	}
+	
+	private void confirmReject() {
+		new AlertDialog.Builder(this)
+			.setMessage("确定拒绝该好友请求吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (destroyed) return;
+					startDeal(3, 2);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	private void markAllRead() {
 		SimpleResultCallback callback = new SimpleResultCallback(this, 20, this);
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -121,6 +163,8 @@
 	public void onSuccess(int requestCode, AdResult result) {
 		if (destroyed) return;
 		if (21 == requestCode) {
+			dealResult = pendingResult;
+			pendingResult = 0;
 			dealStatus = 1;
 			finishWithResult();
 		}	
@@ -132,10 +176,15 @@
 		if (21 == requestCode) {
 			ToastUtils2.showShort(context, msg);
 			// Error 1201 reports outcome 2 whichever button was tapped and closes the screen, but
-			// leaves dealStatus at 0; other errors keep the screen open after the toast.
+			// leaves dealStatus at 0; other errors keep the screen open after the toast, drop the
+			// pending choice and unlock both buttons for another try.
 			if (errorCode == 1201) {
+				pendingResult = 0;
 				dealResult = 2;
 				finishWithResult();
+			} else {
+				pendingResult = 0;
+				setButtonsEnabled(true);
 			}
 		}
 	}
@@ -146,8 +195,8 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("clickIndex", clickIndex);
 			// Example: a successful accept sets dealResult 2 and dealStatus 1, so 2 is sent;
-			// leaving without tapping keeps dealResult 0, so the original redirectType is sent
-			// with dealStatus 0.
+			// leaving without tapping, while a request is still pending or after it failed,
+			// keeps dealResult 0, so the original redirectType is sent with dealStatus 0.
 			bundle.putInt("redirectType", dealResult == 0 ? redirectType : dealResult);
 			intent.putExtra("dealStatus", dealStatus);
 			intent.putExtra("isRefresh", true);
@@ -173,18 +222,13 @@
 				finishWithResult();
 				break;
 			case R.id.agree_view:
-				// Both buttons are disabled before the request is sent, so a second tap cannot
-				// send another one.
-				agreeView.setClickable(false);
-				disagreeView.setClickable(false);
-				dealResult = 2;
-				sendRelationPost(1);
+				startDeal(2, 1);
 				break;
 			case R.id.agree_not_view:
-				agreeView.setClickable(false);
-				disagreeView.setClickable(false);
-				dealResult = 3;
-				sendRelationPost(2);
+				// Rejecting cannot be undone, so it is confirmed before anything is sent.
+				if (pendingResult == 0) {
+					confirmReject();
+				}
 				break;
 			default:break;
 		}
